The exit dialog and the new-notification toast each spell out the same rounded, bordered panel look, and each writes its corner radius twice. Describe that look once so the two overlays cannot drift apart. Both must look exactly as they do now.

The exit dialog and the toast both build their frame from the same three modifiers: `clip` with a `RoundedCornerShape`, `background(Panel)`, and a `1.dp` `border` with a second `RoundedCornerShape`. Only the corner radius and the border colour differ. The radius has to match between `clip` and `border`, yet nothing enforces that. If someone changes the dialog's `clip` to `20.dp` and forgets the `border`, the outline follows a 16dp curve on a panel cut at 20dp, and part of the stroke is clipped away at the corners.

I move the three calls into a file-private `Modifier` extension, `panelFrame`, which takes the shape and the border colour. Passing one `shape` value to both `clip` and `border` removes the chance of a mismatch. I prefer this to a wrapper composable because the dialog lays out a `Column` and the toast aligns its content vertically in a different layout, so a shared container would need extra parameters for no gain. The parameter is a `RoundedCornerShape` rather than a bare radius, since callers already construct that type. `widthIn` and `padding` stay at the call sites, because their values differ and they are about layout, not the frame.

Modifier order matters here. The width cap must still come before the frame, and the padding after it, so that the background covers the padded area. Inside the helper the order remains `clip`, `background`, `border`. The VPN badge probably draws a similar outline, but with its own fill, so I leave it out rather than add a colour parameter for it.

For the dialog, the present lines give 16dp corners and a white border at 0.08 alpha, and `panelFrame(RoundedCornerShape(16.dp), Color.White.copy(alpha = 0.08f))` gives the same. The toast likewise keeps 14dp corners and `Red` at 0.5 alpha. A screenshot comparison of both overlays would pin this down, with attention to the corners, where a wrong shape or order would show first.

@@ -56,6 +56,15 @@
  */
 private val VpnGreen = Color(0xFF1F8B4C)
 
+/**
+ * Frame shared by the dialog and the toast: the Panel background with a 1dp border. The same shape
+ * clips the content and draws the border, so the two always match.
+ */
+private fun Modifier.panelFrame(shape: RoundedCornerShape, borderColor: Color): Modifier = this
+    .clip(shape)
+    .background(Panel)
+    .border(1.dp, borderColor, shape)
+
 /** Conferma di uscita dall'app. Il focus parte da "Annulla". */
 @Composable
 internal fun ExitConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
@@ -72,9 +81,7 @@
         Column(
             modifier = Modifier
                 .widthIn(max = 420.dp)
-                .clip(RoundedCornerShape(16.dp))
-                .background(Panel)
-                .border(1.dp, Color.White.copy(alpha = 0.08f), RoundedCornerShape(16.dp))
+                .panelFrame(RoundedCornerShape(16.dp), Color.White.copy(alpha = 0.08f))
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(18.dp),
         ) {
@@ -155,9 +162,7 @@
     Row(
         modifier = Modifier
             .widthIn(max = 380.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(Panel)
-            .border(1.dp, Red.copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+            .panelFrame(RoundedCornerShape(14.dp), Red.copy(alpha = 0.5f))
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
